An angle measurement depends on which way its line was drawn. If the line runs toward the reference line, the angle is right. If the same line is drawn from the other end, so that it points away, the tool reports 0 degrees even though its extension plainly crosses the reference. Drawing direction should not matter. Lines that miss the reference both ways should still report 0.

computeIntersection takes this tool's start point and its doubled line vector and asks the reference's BoundedLine for a hit with intersectForward. That call only looks ahead of the start. When the crossing lies behind the start it yields null, computeIntersection returns null, and computeMeasurement turns that into 0.0. So a missing crossing and a crossing on the wrong side of the start look the same, and the user sees a zero angle for two lines that are clearly not parallel.

Take a reference from (0,-1) to (0,3) with its anchor at (0,1), and a line from (4,0) to (8,0) whose doubled vector is (4,0). Reaching the reference needs a parameter of -1, so today the forward search gives null and the measurement is 0.0. Drawn from (8,0) to (4,0), the vector is (-4,0), the parameter is 2, the crossing is (0,0), and the angle is 90 degrees. With the new lines the first drawing misses ahead, tries (-4,0) from (4,0), gets parameter 1 and lands on the same (0,0). The rays from there to the two anchors are then perpendicular, so it gives 90 degrees too.

I keep the forward search first and only look backward when it finds nothing. Every pair that has a forward crossing today therefore keeps the same point and the same angle. Taking the angle straight from the two line directions would also remove the null case, but it would drop the rule that the angle lies between the rays from the crossing to each anchor, and it could give the supplementary angle depending on drawing order. Returning NaN instead of 0.0 would hide the wrong number without giving the user the angle they drew.

For the second search I reverse a copy of the vector, because I would rather not assume that getDoubledLine hands out a fresh object; scaling in place could otherwise turn the tool's own line around. line1Vector then refers to the reversed copy, so the parameter and the vector it was measured along stay together when the crossing point is built. The reference is still treated as a bounded segment, so a line whose extension passes beyond either end of it misses in both directions and still reports 0.0. The header comment, which speaks only of extending forward, and the comment on the 0.0 return both need to describe the two-way search.

A test should measure one segment against the same reference twice with its ends swapped, lying wholly on one side of the reference, and expect equal angles. It should also cover a line that already points at the reference, to pin the present result, and one whose extension misses the segment both ways, expecting 0.0. What callers notice is that some tools which showed 0 degrees now show their real angle; construction through the handler and the factory is unaffected.

@@ -2,9 +2,10 @@
  * Measures the angle between this line and the nearest earlier CobbAngleTool in the same
  * annotation set. findReference walks the set's tools while holding the set's lock and picks that
  * earlier tool. The first such tool has no reference, so it is named "Reference" and reports NaN.
- * computeIntersection extends this line forward and finds where it crosses the reference's bounded
- * line. computeMeasurement then returns the angle, in degrees, between the rays from that point to
- * each tool's anchor.
+ * computeIntersection extends this line forward, or backward when nothing lies ahead, and finds
+ * where it crosses the reference's bounded line. The direction in which the line was drawn thus
+ * does not decide whether a crossing is found. computeMeasurement then returns the angle, in
+ * degrees, between the rays from that point to each tool's anchor.
  */
 package MelvaVo;
 
@@ -138,7 +139,7 @@
 		final Coordinate4D intersection = this.computeIntersection(that);
 		if (intersection == null)
 		{
-			// no intersection was found
+			// this line misses the reference both forward and backward
 			return 0.0;
 		}
 
@@ -174,10 +175,22 @@
 		// Builds a forward ray from this tool's start along its doubled line vector.
 		// intersectForward gives the parameter along that vector where the ray meets the reference
 		// segment, or null.
-		final Coordinate4D line1Vector = this.getDoubledLine();
+		Coordinate4D line1Vector = this.getDoubledLine();
 
 		// compute the intersection
-		final Double intersection = line0.intersectForward(line1Start, line1Vector);
+		Double intersection = line0.intersectForward(line1Start, line1Vector);
+		if (intersection == null)
+		{
+			// The line may have been drawn away from the reference, which puts the crossing behind
+			// its start. Search again along the reversed vector. A copy is reversed, so that the
+			// vector handed out by getDoubledLine keeps its direction.
+			final Coordinate4D reversedVector = new Coordinate4D(line1Vector);
+			reversedVector.scaleInPlace(-1.0);
+
+			// the parameter found here belongs to the reversed vector, so both are replaced
+			line1Vector = reversedVector;
+			intersection = line0.intersectForward(line1Start, line1Vector);
+		}
 		if (intersection == null)
 		{
 			return null;
